ReviewResponseModel spells out the same eight fields twice, once in equals and once in hashCode. Someone who adds or reorders a field has to update both by hand, and forgetting hashCode or equals quietly breaks the agreement between them. Keep the set and order of compared fields in one place. Comparison results, hash values and behaviour on partly filled instances must stay exactly as they are.

After the identity and class checks, equals compares eight fields with one early return each, and hashCode then folds the same eight fields in the same order. Nothing ties the two sequences together. If a new field goes only into hashCode, two objects that are equal can have different hashes, and hash-based collections then misbehave. If it goes only into equals, the hash contract survives, but the hash ignores the new field. The compiler reports neither slip, so the field list should exist once.

I put that list in a private companion object as comparedFields, a list of property references typed as functions from ReviewResponseModel to Any. With that type each reference can be called directly, and neither an import nor the full reflection library is needed. The list belongs to the class and not to each instance, so it is built once and adds no per-object state. equals becomes an all over the list, and hashCode becomes a fold over it.

A simpler idea is a method that returns the eight current values as a list, with equals and hashCode delegated to that list. I reject it for two reasons. First, it reads every field before comparing anything. sortings is lateinit, so comparing two instances with different cursor values and an unset sortings would throw, whereas today equals returns false at cursor and never reaches sortings. Because all stops at the first mismatch, the references keep that behaviour. Second, a Kotlin list starts its own hash at 1, so every hash value would change.

The fold starts at 0 to avoid that second problem. Take an empty reviews list, whose hash is 1, the cursor "a", whose hash is 97, and isLastPage set to false, whose hash is 1237. The present code starts at 1, then gets 31 * 1 + 97 = 128, then 31 * 128 + 1237 = 5205. The new fold computes 31 * 0 + 1 = 1 in its first step and then reaches the same 128 and 5205. The remaining five fields follow in the same order, so the final value is identical. The Boolean and Int fields are boxed when read through the references, but boxing changes neither their equality nor their hash.

CommentSearchViewModel takes this model as a parameter in handleResponse and appendResponse, and no public signature changes, so those functions are unaffected. A test should pin that two fully populated, matching instances are equal and share a hash, and that changing any single field makes them unequal. It should also pin that differing cursor values with sortings unset give false and not an exception. The setters are private, so such a test probably has to fill instances through reflection or the same deserialisation the app uses, which still has to be checked.

@@ -31,19 +31,28 @@
     lateinit var sortings: List<ReviewSortFilter>
         private set
 
+    private companion object {
+        /**
+         * The fields that equals compares and hashCode folds, in that order. They are read one at a
+         * time, so equals stops at the first difference and leaves the later fields unread.
+         */
+        val comparedFields: List<(ReviewResponseModel) -> Any> = listOf(
+            ReviewResponseModel::reviews,
+            ReviewResponseModel::cursor,
+            ReviewResponseModel::isLastPage,
+            ReviewResponseModel::noDataMessage,
+            ReviewResponseModel::emptyCommentMessage,
+            ReviewResponseModel::searchReviewMaxCharacterCount,
+            ReviewResponseModel::searchReviewMinCharacterCount,
+            ReviewResponseModel::sortings
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ReviewResponseModel
-        if (reviews != other.reviews) return false
-        if (cursor != other.cursor) return false
-        if (isLastPage != other.isLastPage) return false
-        if (noDataMessage != other.noDataMessage) return false
-        if (emptyCommentMessage != other.emptyCommentMessage) return false
-        if (searchReviewMaxCharacterCount != other.searchReviewMaxCharacterCount) return false
-        if (searchReviewMinCharacterCount != other.searchReviewMinCharacterCount) return false
-        if (sortings != other.sortings) return false
-        return true
+        return comparedFields.all { field -> field(this) == field(other) }
     }
 
     /**
@@ -51,15 +60,7 @@
      * change to the list contents or to the sortings contents changes the hash.
      */
     override fun hashCode(): Int {
-        var result = reviews.hashCode()
-        result = 31 * result + cursor.hashCode()
-        result = 31 * result + isLastPage.hashCode()
-        result = 31 * result + noDataMessage.hashCode()
-        result = 31 * result + emptyCommentMessage.hashCode()
-        result = 31 * result + searchReviewMaxCharacterCount.hashCode()
-        result = 31 * result + searchReviewMinCharacterCount.hashCode()
-        result = 31 * result + sortings.hashCode()
-        return result
+        return comparedFields.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     override fun toString(): String {
